The torch request always goes to the first camera in the device's list, but the flash check only says that the device has a flash somewhere. Where the first camera has no flash unit, the torch never lights, although another camera could provide it. Where the list is empty, the call crashes its caller. The torch should work whenever any listed camera has a flash unit, and devices that work today should keep using the same camera. If no listed camera has one, the failure should be logged and recorded like other torch failures, not thrown at the caller.

The fault is a mismatch between what is checked and what is used. `hasFlash` asks the package manager for `FEATURE_CAMERA_FLASH`, which is a statement about the device as a whole. `setTorchMode` then passes `cameraManager.cameraIdList[0]` to the platform, which is a statement about one particular camera. Nothing connects the two. The code assumes that the first id in the list is the one with the flash unit, and camera2 does not promise that.

Two failures follow. If the first camera has no flash unit, the platform rejects the call with an `IllegalArgumentException`; that is caught, logged and recorded, and the torch simply stays dark. If the list is empty, which can happen when the cameras are unavailable even though the feature flag is static, indexing it throws `ArrayIndexOutOfBoundsException`. That is not one of the four exceptions handled here, so it goes straight to the caller. The battery stress test activity calls `toggleFlash` with its own flag, so a dark torch probably means less load than that test intends, and the uncaught exception can bring the screen down.

The information needed is already in the library in use. `CameraCharacteristics.FLASH_INFO_AVAILABLE` says, per camera, whether there is a flash unit. So I ask each listed camera in turn and take the first that answers true. The key's value can be null from Kotlin's point of view, so I compare it with `true` and treat a missing answer as no flash.

I consider preferring the back-facing camera, since that is where people expect a torch, but I decide against it. On a device where the first camera has a flash, today's code lights that one, and choosing by lens direction could move the light elsewhere. Taking the first match in list order keeps the present choice wherever the present choice works. Wrapping the index in a bounds check would also be too little: it would cure the empty list and leave the wrong camera selected.

Take a list of "0" and "1" where only "1" has a flash unit, with `toggleFlash(context, true)`. Under the present lines the call is `setTorchMode("0", true)`, which fails, and no light comes on. Under the new lines "0" answers false, "1" answers true, and the call is `setTorchMode("1", true)`. With an empty list the present lines throw on index 0 and the exception escapes; the new lines find no id and the failure ends up in the existing `IllegalArgumentException` handler. If "0" does have a flash, both versions call `setTorchMode("0", true)`, and the search stops there without querying "1".

When no camera qualifies, I do not want to return quietly. A device that claims a flash but lists no camera with one is worth knowing about, and the case where the cameras exist but lack a flash is already reported today. Throwing an `IllegalArgumentException` inside the `try` sends it through the handler that already logs the error and records it in Crashlytics with `flashEnabled`, so the reporting code is not repeated. The text of the exception becomes our own instead of the platform's, which matters only to someone reading the reports. A short comment at the handler explains that it now has this second source.

Querying the cameras brings new ways to fail. `getCameraCharacteristics` throws `IllegalArgumentException` when an id no longer matches a known camera, for example an external one unplugged after the list is read. That should not stop the search, so such a camera is logged and passed over. A `CameraAccessException` is different, because it says that the camera service itself is in trouble. I let that one leave the search and reach the existing handler. Skipping it could also send an off request to a different camera than the one that is lit, which would be worse than a recorded failure.

Turning the torch off uses the same search as turning it on. Whether a camera has a flash unit is a fixed property, so as long as the list is stable both requests reach the same id, and I see no need to remember which camera was lit. The signature of `toggleFlash` stays as it is, so the activity needs no change. The file's opening comment says that the first listed camera id is used, and that has to be corrected.

A test should pin down the selection with a mocked `CameraManager`: the flash on the second camera only, the flash on the first camera with the second never queried, an empty list, and a list where no camera has a flash. The last two should throw nothing to the caller and make no call to the platform's `setTorchMode`. One more case should have the first id raise `IllegalArgumentException` when queried and check that the second is still chosen, for both on and off.

@@ -2,7 +2,9 @@
  * Turns the device torch on or off through the camera2 CameraManager, and only acts when the
  * package manager reports a camera flash feature. toggleFlash is the entry point. It sends the
  * flag to enableFlash or disableFlash, and each of those checks the feature again before passing
- * the flag to setTorchMode. setTorchMode switches the torch on the first listed camera id. It
+ * the flag to setTorchMode. setTorchMode switches the torch of the first listed camera that has a
+ * flash unit, because the feature only says that the device has a flash, not which camera has it.
+ * When no listed camera has one, the request fails with an IllegalArgumentException. setTorchMode
  * catches four camera exceptions, so none of them reaches the caller; each one is logged and then
  * recorded in Crashlytics with the requested state attached.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -48,6 +51,29 @@
             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
+    /**
+     * Returns the first listed camera id that has a flash unit, or null when there is none.
+     */
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        return cameraManager.cameraIdList
+            .firstOrNull { cameraId -> hasFlashUnit(cameraManager, cameraId) }
+    }
+
+    /**
+     * Tells whether this one camera has a flash unit. A CameraAccessException is left to the
+     * caller, because it concerns the camera service and not just this camera.
+     */
+    private fun hasFlashUnit(cameraManager: CameraManager, cameraId: String): Boolean {
+        return try {
+            cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: IllegalArgumentException) {
+            // The camera went away after the list was read, so the search moves on to the next.
+            Log.e(CLASS_NAME, "Camera $cameraId is no longer available: $e")
+            false
+        }
+    }
+
     private fun getCameraManager(context: Context): CameraManager {
         return context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
@@ -55,7 +81,10 @@
     private fun setTorchMode(context: Context, state: Boolean) {
         try {
             val cameraManager = getCameraManager(context)
-            cameraManager.setTorchMode(cameraManager.cameraIdList[0], state)
+            // The first listed camera may lack a flash unit, and the list may be empty.
+            val cameraId = findTorchCameraId(cameraManager)
+                ?: throw IllegalArgumentException("No listed camera has a flash unit")
+            cameraManager.setTorchMode(cameraId, state)
         } catch (e: CameraAccessException) {
             Log.e(CLASS_NAME, "CameraAccessException Error: $e")
             // The flashEnabled custom key shows whether the failed call was trying to switch the
@@ -64,6 +93,8 @@
                 key("flashEnabled", state)
             }
         } catch (e: IllegalArgumentException) {
+            // Thrown by the platform for an unusable camera id, and above when no listed camera
+            // has a flash unit.
             Log.e(CLASS_NAME, "IllegalArgumentException Error: $e")
             Firebase.crashlytics.recordException(e) {
                 key("flashEnabled", state)
